The help screen in the login flow gives the user no feedback about the page it loads. While the help URL is loading, the user sees an empty area with no sign that anything is happening. When the load fails, for example with no network, the user gets the WebView's bare error output and no way to try again except closing the screen and opening it once more. The screen should show loading progress, and on a failed page load it should show a clear message that reloads the failed page when tapped. The back and close controls should keep working as they do today.

Today the help fragment inflates its layout, finds the WebView, turns on JavaScript, turns off the cache on KITKAT and later, and calls loadUrl with DodCoreConfig.HelpUrl. The WebViewClient it installs overrides onPageStarted and onPageFinished, but both only write a log line. There is no WebChromeClient, so nothing watches progress. There is also no override of onReceivedError, so a failed load is not noticed at all. The fragment tells the user nothing about the state of the page.

Take a device with no network. The user opens help. onPageStarted logs "onPageStarted", the main frame load fails, and onPageFinished logs "onPageFinished". Between those two lines the user sees an empty area, and at the end the WebView's own error output or a blank page. The only ways out are the back control, which goes to the previous fragment when canGoBack is false, and the close control. Nothing lets the user retry where they are. On a slow network the same empty area stays up for as long as the load takes, and the user cannot tell a slow page from a broken one.

The fix has three parts, all driven by callbacks the fragment already uses or that belong to the same WebView. First, a thin horizontal ProgressBar along the top of the web area. It is reset and shown in onPageStarted, filled from WebChromeClient.onProgressChanged, and hidden in onPageFinished. Second, a full-size TextView over the web area that says the page failed and invites a tap. Third, a tap on that text reloads the page that failed.

The layout file is only reached through ResourceUtils.getLayoutId, and I do not want the fragment to depend on new resource ids the SDK's layout may not have. So I build the two status views in code. The open question is where to put them, because I do not know what kind of ViewGroup holds the WebView. The root has the back control and the close control next to it, and is probably a RelativeLayout or a LinearLayout. Adding overlays straight into an unknown parent would need layout params of that parent's type, and in a LinearLayout they would not overlap anyway. Instead I take the WebView out of its parent and put it in a new FrameLayout at the same child index, with the WebView's original layout params. The WebView, the progress bar and the error text then sit inside that frame. The frame fills the exact slot the WebView had, whatever the parent is.

One trap with that move is RelativeLayout rules. If a sibling is laid out below or above the WebView's id, or the WebView's own params carry rules, the anchor has to stay a direct child of the RelativeLayout. So the frame takes over the WebView's id and the WebView's id is cleared with View.NO_ID. The params move to the frame unchanged, so rules the WebView itself carried also move with it. mWebView is already held in a field before the move, so clearing its id does not affect any later lookup in this fragment.

For error detection I override the older onReceivedError(WebView, int, String, String). On API levels below 23 it is the only one and reports main-frame failures. On 23 and later, the default implementation of the newer request-based callback forwards to it only when the request is for the main frame. That is exactly the scope I want: a failed image or script inside an otherwise loaded help page should not hide the page behind an error message. I add no HTTP-status handling. A server error page still renders as content, as it does today.

The state is one boolean, mLoadFailed. onPageStarted clears it. onReceivedError sets it and stores the failing URL in mFailedUrl. onPageFinished hides the progress bar and, if the flag is set, makes the WebView invisible and shows the error text. Main-frame errors arrive between start and finish, so deciding at finish time avoids a flash of the error view followed by the WebView's own error output. Setting the WebView INVISIBLE rather than GONE keeps the frame's measured size the same.

Retry uses mFailedUrl if it is set, and DodCoreConfig.HelpUrl otherwise. I do not call reload(), because after a failed load the WebView's current entry may be its own error page and not the URL the user wanted. Retry also clears the flag and shows the loading state at once, so the tap gets visible feedback even before onPageStarted comes back. The error view gets the fragment itself as its click listener, the same way mBackll and mCloserl do. onClick gets one more branch for it after the existing back and close branches, so those branches keep their order and behaviour.

The fragment calls setRetainInstance(true), and newInstance always hands out the same object. So onCreateView can run several times for one fragment object: after a configuration change, and whenever DodMobileBindFragment shows help again. Each run inflates a new WebView and builds new status views, and the fields move to the new ones. A WebView from an earlier view tree may still be delivering callbacks through the old client, which holds the same fragment. Without a check, those late callbacks would toggle the new progress bar and error text. So every callback that touches state first checks that the view passed in is the current mWebView, and ignores it otherwise. The same check goes in onProgressChanged.

Back navigation is unchanged, and it works with the new state. If a link inside the help page fails, the user presses back, canGoBack is probably true, and goBack starts a new load. onPageStarted clears the error and shows progress, and the previous page comes back. If the very first load failed and there is no history, back still calls close, which rebuilds mBackFragment by reflection or falls back to finish, exactly as before. The class comment at the top describes loading, back and close, so I extend it with one sentence about the progress bar and the error message so it stays complete.

Two examples make the new behaviour concrete. Opening help with no network now shows the progress bar at 0 when the load starts. onReceivedError sets mLoadFailed to true and records the help URL. At onPageFinished the bar is hidden, the WebView goes invisible, and the text "Failed to load the page. Tap to retry." fills the area. Once the network is back, a tap loads the recorded URL, the bar reappears, and the page shows. On a slow but working network, the bar moves as onProgressChanged reports values between 0 and 100, and it disappears at onPageFinished with the page visible and no error.

The message is a plain English string, because the fragment only uses ResourceUtils for layouts and ids and has no lookup for strings. Sizes are given in dp and converted with the display density: 3dp for the bar height and 16dp for the text padding. This keeps them the same physical size across screens.

A test should check several things. A main-frame error followed by onPageFinished leaves the error text visible and the WebView invisible. A following onPageStarted on the same WebView hides the error again. Callbacks from a WebView other than the current mWebView change nothing. A tap on the error text loads the failed URL, not the configured help URL, when the two differ. The existing test that checks the help fragment is absent from the manager is not affected, because nothing here changes how the fragment is added or removed.

@@ -4,7 +4,8 @@
  * newInstance hands out one shared instance, which is kept across configuration changes. The
  * fragment to return to is held in a static class reference, and setBackFragment must fill it
  * before close can rebuild it. The back control first walks the page's own history; close always
- * leaves.
+ * leaves. A thin progress bar shows while a page loads, and a failed main page load is replaced by
+ * a message that reloads the failed page when tapped.
  */
 package com.galrodex.dodsdk.view.fragment;
 
@@ -14,14 +15,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galrodex.dodsdk.api.DodCoreConfig;
 import com.galrodex.dodsdk.util.DodSdkLogger;
@@ -38,6 +44,17 @@
     private RelativeLayout mCloserl;
 
     private WebView mWebView;
+
+    private ProgressBar mProgressBar;
+
+    private TextView mErrorView;
+
+    /**
+     * Set when the main page fails to load, cleared whenever a new page starts loading.
+     */
+    private boolean mLoadFailed;
+
+    private String mFailedUrl;
 
     /**
      * Static, so every instance shares one back target, and it outlives the fragment; close
@@ -76,6 +93,7 @@
         mCloserl = mView.findViewById(ResourceUtils.getId(mContext, "close_rl"));
         mCloserl.setOnClickListener(this);
         mWebView = mView.findViewById(ResourceUtils.getId(mContext, "help_web_view"));
+        buildStatusViews();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Each load skips the WebView cache.
@@ -93,12 +111,33 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("WebView", "onPageFinished");
+                if (view == mWebView) {
+                    showResult();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("WebView", "onPageStarted");
+                if (view == mWebView) {
+                    mLoadFailed = false;
+                    showLoading();
+                }
+            }
+
+            /**
+             * Reports main page failures only; on newer systems the request based callback
+             * forwards here just for the main frame, so a broken image does not hide the page.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("WebView", "onReceivedError code:" + errorCode + " url:" + failingUrl);
+                if (view == mWebView) {
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                }
             }
 
             @Override
@@ -109,9 +148,78 @@
                 return false;
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (view == mWebView) {
+                    mProgressBar.setProgress(newProgress);
+                }
+            }
+        });
         DodSdkLogger.d("DodSdk","HelpUrl:"+ DodCoreConfig.HelpUrl);
         mWebView.loadUrl(DodCoreConfig.HelpUrl);
 
+    }
+
+    /**
+     * Moves the WebView into a frame that takes its place, id and layout params, so the progress
+     * bar and the error text can lie on top of it whatever layout holds the WebView.
+     */
+    private void buildStatusViews(){
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("Failed to load the page. Tap to retry.");
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this);
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    private void showLoading(){
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(){
+        mProgressBar.setVisibility(View.GONE);
+        if (mLoadFailed) {
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page that failed again; reload() is not used because the current entry may be
+     * the WebView's own error page.
+     */
+    private void retry(){
+        mLoadFailed = false;
+        showLoading();
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : DodCoreConfig.HelpUrl);
     }
 
     public class TestJavaScriptInterface {
@@ -137,6 +245,9 @@
         else if (v == mCloserl){
             close();
         }
+        else if (v == mErrorView){
+            retry();
+        }
     }
 
     /**
